Every page lifecycle callback in DownloadPage forwards its event to the page decorators with its own copy of the same steps: check that bitmaps are enabled, read the content layer from the holder in the view tag, loop over the decorators. There are eight copies, and they have already drifted: one carries a null check on the decorator list that no other has, and two read a content layer they never use. Each event should go through one shared path, so the rule for when decorators are told, and with which layer, lives in one place. Callers must see exactly the same calls, in the same order.

Each of onSelected, onDeselected, onRecycled, onVisible, onNonVisible, onDisappearing and onDisappearingStopped starts with the same block. It checks bitmapsEnabled, casts container.getTag() to PageHolder, takes its contentLayer, and loops over pageDecorators to call one DMObject method. The bitmap branch of bindPage has an eighth copy of the loop, calling onPageLoad on the fresh layer. Only the DMObject method differs. onDeselected and onRecycled also do some work of their own on the layer after the loop.

The copies are not quite the same, and that is the weakness. onNonVisible wraps its loop in a this.pageDecorators!=null check. That check can never fail, because the constructor assigns the list and nothing ever replaces it. It also uses this.pageDecorators where the others write pageDecorators. onVisible and onNonVisible both read contentLayer into a local they never use, because pageInView and pageOutOfView take no argument. A maintainer adding a new decorator event has to pick one of these variants to copy. If the rule for when decorators are notified ever changes, it has to change in eight places.

I want one private dispatcher that takes the page layout and an event and does the shared work once. I also want a small private enum naming the events. The enum has one constant for each DMObject callback the page uses: LOAD, SELECTED, DESELECTED, UNLOAD, IN_VIEW, OUT_OF_VIEW, DISAPPEARING and DISAPPEARING_STOPPED. The dispatcher returns at once when bitmaps are disabled. Otherwise it reads the content layer from the holder, loops over the decorators and switches on the event to call the matching method. pageInView and pageOutOfView still get no argument.

The code suggests another approach: pass the call itself as a callback object. That would mean an anonymous class per call site. This Android code does not use lambdas anywhere, and the anonymous classes would bring back much of the noise I am trying to remove. A second option is a helper that only returns the content layer, or null when bitmaps are off. That still leaves eight loops, and it blurs two cases that differ today: bitmaps disabled, and bitmaps enabled with a null layer. Today the second case passes null to the decorators rather than skipping them. The enum with a switch keeps every call explicit and avoids both problems.

The extra work in onDeselected and onRecycled stays in those methods. It sits behind its own bitmapsEnabled check, after the dispatch call. In onDeselected the decorators get onPageNoLongerSelected first. After that the layer is emptied with removeAllViews and the scroll view is sent back to 0, 0. That is the order today, and it matters: decorators may still want to touch their child views while they are told about the deselection. I keep the ScrollView local there, so the ScrollView import stays in use. In onRecycled the decorators get onPageUnload before the background drawable is cleared, and the tag is set to null last, as now. The dispatcher reads the tag, so it has to run before setTag(null). Keeping the call at the spot where the old loop stood guarantees that.

The load case in bindPage needs some care, because there the layer has just been created and is not read back from anywhere. I checked the order. holder.contentLayer = contentLayer is assigned just before the loop, and the layout passed to bindPage carries that same holder in its tag. createView sets the tag before it calls bindPage. This branch only runs when bitmapsEnabled is true, so the dispatcher's guard passes. The dispatcher therefore finds the same FrameLayout the loop used directly. Decorators still attach before holder.container.addView(contentLayer), so the comment about attaching to the fresh layer stays true. I extend it by one sentence to say the layer is already in the holder.

The NullPointerException behaviour stays as it is. Today every one of these callbacks, with bitmaps enabled, throws when called with a layout whose tag has been cleared by onRecycled. onVisible and onNonVisible throw too, because they read the unused layer. The dispatcher reads the tag on every enabled call, even for the two events whose callback takes no layer. So calling onVisible after recycling still fails the same way. onNonVisible is the one place where the read used to be behind the list null check, but that check was always true. With bitmaps disabled, no callback reads the tag today, and the dispatcher returns before reading it, so that stays the same as well.

Take a page with two decorators and bitmaps enabled. When onNonVisible is called, both decorators get pageOutOfView in list order, before and after. When onSelected is called, both get onPageSelected with holder.contentLayer, and selected becomes true, before and after. selected is still set before dispatching, as it was before the old if. Now the same page with bitmaps disabled: onDeselected sets selected to false and makes no decorator call and no view change, both today and with the dispatcher.

refreshPage calls onSelected after a rebind when setBitmapsEnabled turns bitmaps back on for a selected page. After bindPage, that goes through the dispatcher with the layer bindPage just put into the holder. The decorators receive the same layer object as before. RetryClickListener calls refreshPage(false), which only rebinds. In placeholder mode that takes the other branch of bindPage, which never touched decorators and still does not.

The switch needs a break after every case. Without one, a SELECTED event would fall through into onPageNoLongerSelected, and that is the kind of slip a review should catch. I write each case with its call and a break on separate lines, indented with tabs like the rest of the file. I leave out a default branch: the enum is private and every constant is handled.

The public and interface surface does not change. The overridden methods keep their signatures and their log lines. getContentLayer, noOp and the package-private fields used by ImageLoadCallback and RetryClickListener are untouched. The enum and the dispatcher are private. I put them next to getContentLayer, because both deal with reading the holder out of the page layout. The now-unused local contentLayer variables in onVisible and onNonVisible go away, and so does the list null check.

A test should fix the order and the arguments of decorator calls per event. Use a page with a recording DMObject in getPageDecorators(). Call createView and check that onPageLoad got the holder's content layer. Call onSelected, onDeselected, onVisible, onNonVisible, onDisappearing, onDisappearingStopped and onRecycled, and check that each gives exactly one matching call per decorator, in list order. onDeselected should leave the content layer with no children. onRecycled should leave the tag null.

A second test should switch bitmaps off with setBitmapsEnabled(false) after createView. It should then check that none of these lifecycle methods reaches a decorator and that none of them throws. After that, turn bitmaps back on while the page is selected. The recorder should see onPageLoad and then onPageSelected for the new layer. That pins down the reselect path through refreshPage as well.

@@ -114,6 +114,52 @@
 
 	/** Empty block method. */
 	public static void noOp() {}
+
+	/**
+	 * Page lifecycle events that are forwarded to the page decorators.
+	 */
+	private enum DecoratorEvent {
+		LOAD, SELECTED, DESELECTED, UNLOAD, IN_VIEW, OUT_OF_VIEW, DISAPPEARING, DISAPPEARING_STOPPED
+	}
+
+	/**
+	 * Forwards a lifecycle event to every page decorator, in list order. Only the bitmap mode has
+	 * a content layer for decorators, so nothing is forwarded while bitmaps are disabled. The
+	 * layer is read from the holder in the tag of the given page layout, so the tag must be set.
+	 */
+	private void notifyDecorators(ViewGroup container, DecoratorEvent event) {
+		if (!bitmapsEnabled)
+			return;
+		FrameLayout contentLayer = ((PageHolder)container.getTag()).contentLayer;
+		for (DMObject dm : pageDecorators) {
+			switch (event) {
+				case LOAD:
+					dm.onPageLoad(contentLayer);
+					break;
+				case SELECTED:
+					dm.onPageSelected(contentLayer);
+					break;
+				case DESELECTED:
+					dm.onPageNoLongerSelected(contentLayer);
+					break;
+				case UNLOAD:
+					dm.onPageUnload(contentLayer);
+					break;
+				case IN_VIEW:
+					dm.pageInView();
+					break;
+				case OUT_OF_VIEW:
+					dm.pageOutOfView();
+					break;
+				case DISAPPEARING:
+					dm.onPageDisappearing(contentLayer);
+					break;
+				case DISAPPEARING_STOPPED:
+					dm.onPageDisappearingStopped(contentLayer);
+					break;
+			}
+		}
+	}
 
 	/**
 	 * Returns the page content layer stored in the holder of the given page layout.
@@ -148,10 +194,8 @@
 			host.getResourceManager().loadBitmap(imagePath, scaleX, scaleY, new ImageLoadCallback(this, contentLayer));
 			holder.contentLayer = contentLayer;
 			// Decorators attach to the fresh layer before it is added, while the bitmap may still
-			// be loading.
-			for (DMObject decorator : pageDecorators) {
-				decorator.onPageLoad(contentLayer);
-			}
+			// be loading. The layer is already in the holder, so the dispatcher finds it there.
+			notifyDecorators(layout, DecoratorEvent.LOAD);
 			holder.container.addView(contentLayer);
 		} else {
 			Context context = layout.getContext();
@@ -355,12 +399,7 @@
 		CustomObjectsReader.logDebug("Page", "onPageSelected");
 		// Recorded so setBitmapsEnabled can reselect the page after rebinding.
 		selected = true;
-		if (bitmapsEnabled) {
-			FrameLayout contentLayer = ((PageHolder)container.getTag()).contentLayer;
-			for (DMObject dm : pageDecorators) {
-				dm.onPageSelected(contentLayer);
-			}
-		}
+		notifyDecorators(container, DecoratorEvent.SELECTED);
 	}
 
 	/**
@@ -371,16 +410,13 @@
 	public final void onDeselected(ViewGroup container) {
 		CustomObjectsReader.logDebug("Page", "onPageNoLongerSelected");
 		selected = false;
+		notifyDecorators(container, DecoratorEvent.DESELECTED);
 		if (bitmapsEnabled) {
 			PageHolder holder = (PageHolder)container.getTag();
-			FrameLayout contentLayer = holder.contentLayer;
 			ScrollView scrollView = holder.scrollView;
-			for (DMObject dm : pageDecorators) {
-				dm.onPageNoLongerSelected(contentLayer);
-			}
 			// Clears the decorators' child views and returns the page to the top. The background
 			// bitmap is not touched here.
-			contentLayer.removeAllViews();
+			holder.contentLayer.removeAllViews();
 			scrollView.scrollTo(0, 0);
 		}
 	}
@@ -395,13 +431,10 @@
 		selected = false;
 		// Cleared first so later state changes no longer rebind a view now given to another page.
 		this.container = null;
+		notifyDecorators(container, DecoratorEvent.UNLOAD);
 		if (bitmapsEnabled) {
-			FrameLayout contentLayer = ((PageHolder)container.getTag()).contentLayer;
-			for (DMObject dm : pageDecorators) {
-				dm.onPageUnload(contentLayer);
-			}
 			//noinspection deprecation
-			contentLayer.setBackgroundDrawable(null);
+			((PageHolder)container.getTag()).contentLayer.setBackgroundDrawable(null);
 		}
 		// After this, no lifecycle method may be called with this view until createView builds a
 		// new one.
@@ -413,12 +446,7 @@
 	 */
 	@Override
 	public final void onVisible(ViewGroup container) {
-		if (bitmapsEnabled) {
-			FrameLayout contentLayer = ((PageHolder)container.getTag()).contentLayer;
-			for (DMObject dm : pageDecorators) {
-				dm.pageInView();
-			}
-		}
+		notifyDecorators(container, DecoratorEvent.IN_VIEW);
 	}
 
 	/**
@@ -426,14 +454,7 @@
 	 */
 	@Override
 	public final void onNonVisible(ViewGroup container) {
-		if (bitmapsEnabled) {
-			if (this.pageDecorators!=null) {
-				FrameLayout contentLayer = ((PageHolder)container.getTag()).contentLayer;
-				for (DMObject dm : this.pageDecorators) {
-					dm.pageOutOfView();
-				}
-			}
-		}
+		notifyDecorators(container, DecoratorEvent.OUT_OF_VIEW);
 	}
 
 	/**
@@ -442,22 +463,12 @@
 	@Override
 	public final void onDisappearing(ViewGroup container) {
 		CustomObjectsReader.logDebug("Page", "onPageDissapearing");
-		if (bitmapsEnabled) {
-			FrameLayout contentLayer = ((PageHolder)container.getTag()).contentLayer;
-			for (DMObject dm : pageDecorators) {
-				dm.onPageDisappearing(contentLayer);
-			}
-		}
+		notifyDecorators(container, DecoratorEvent.DISAPPEARING);
 	}
 
 	@Override
 	public final void onDisappearingStopped(ViewGroup container) {
-		if (bitmapsEnabled) {
-			FrameLayout contentLayer = ((PageHolder)container.getTag()).contentLayer;
-			for (DMObject dm : pageDecorators) {
-				dm.onPageDisappearingStopped(contentLayer);
-			}
-		}
+		notifyDecorators(container, DecoratorEvent.DISAPPEARING_STOPPED);
 	}
 
 	/**
